The click helper in the topic screen tests picks its target by a different rule than the rows helper uses to list the rows. Rows are counted by item type, but clicks are placed by header count plus index. If an entry that is not a data row sits among the rows, or the index runs past the last row, a test can click something other than the row it asserted on, and nothing tells it so. Clicking data row n should always hit the row that the rows helper reports at index n, and a missing row should fail clearly. The tests should also confirm which row they clicked.

Two private helpers read the topic lists. `rows(ListView)` walks every adapter position and keeps only items that are a `TopicCategory`, a `ContentDigestVo` or a `TopicMore`, and silently drops everything else. That is how header entries stay out of the returned titles. `click(ListView, int n)` follows a different rule. It takes `list.getHeaderViewsCount()` and clicks adapter position `header + n`. So the tests assert titles against one way of counting rows and then click by another.

The two rules agree only when the adapter is exactly the header views, followed by an unbroken run of recognised items. Any adapter entry that `rows()` skips breaks that agreement if it is not one of the counted header views. This covers an item of another type between the data rows, or an extra wrapper entry before them. In that case `click(list, n)` lands on a different row from `rows(list).get(n)`. The test then follows whatever `getNextStartedActivity()` returns, and the mismatch surfaces, if at all, as a confusing class or title assertion further down. It does not point at the click itself.

The out-of-range case is weak in the same way. If `n` is past the last data row, `header + n` can still be a valid adapter position. A pull-to-refresh list probably has a footer view after its data. The helper then clicks that entry and reports nothing, or the adapter throws an index exception that does not explain what was being looked for.

So the fix is to make the click rule the same as the listing rule, not to refine the header arithmetic. I am going to pull the type test out of `rows()` into one small function, `title(Object)`. It returns the row title for a category, an article or a `TopicMore`, with the literal 更多 for the last, and null for anything that is not a data row. `rows()` then keeps every non-null title, and its output does not change. A second function, `position(ListView, int)`, walks the adapter with the same `title()` test. It counts only the entries that produce a title and returns the adapter position of the n-th one. Because both helpers now call `title()`, the definition of a data row lives in one place and cannot drift between them.

I also considered keeping `header + n` and subtracting `getFooterViewsCount()` for bounds. That would cover footers but nothing in the middle of the list, and it would still leave two definitions of what a row is. Checking the clicked position against `rows()` only after the click comes too late, because the next activity has already been started. Looking the position up by the counting rule itself is simpler and exact.

When no such row exists, `position()` calls `fail` with a message giving the requested index and how many data rows it found. A null adapter counts as zero rows, the same way `rows()` treats it, so clicking before the list has loaded fails with that message instead of a null pointer. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The trailing `return -1` after `fail` only satisfies the compiler, since `fail` always throws.

`click()` keeps its name and its `(ListView, int)` parameters. It now clicks the position from `position()` and passes `getItemId` for that same position, as before, still with a null view. It also returns the title of the row it clicked, worked out through `title()` on `getItem(position)`. Returning the title costs nothing for a caller that ignores it, and it lets each test check its click.

That check is the test-side half of the fix. In the first test the category click becomes `assertEquals("活动动态", click(list, 0))`. This matches the existing comment that index 0 is the first category row. The article click becomes `assertEquals("桃花节首日接待游客两万人次", click(inCategory, 1))`, matching the comment that index 1 is the article the topic page did not show. Both pass only if the helper clicked the row the earlier `rows()` assertion listed at that index. The existing assertions on the started class, the category page title and the polled article title all stay as they are. The tests gain checks and lose none.

Take an adapter holding one header entry whose item is null, then 活动动态, 视频｜桃花节花车巡游, 精彩图集 and 图集｜桃花谷里人如织. Today `click(list, 0)` computes `1 + 0` and clicks position 1. The new code skips position 0 because `title(null)` is null, counts position 1 as data row 0 and clicks it. The result is the same, and the returned title is 活动动态. So for a layout where the header arithmetic was already right, nothing changes.

Now suppose that adapter instead had, after the header, an entry of some unrecognised type before 活动动态. `rows()` still reports 活动动态 at index 0. Today `click(list, 0)` hits position 1, the unrecognised entry. The new code skips it and clicks position 2, 活动动态. For `click(inCategory, 5)` on the two-article category list, today's code clicks `header + 5`, which is whatever sits there or an exception. The new code fails with "no data row 5 in a list of 2 rows".

Several comments need adjusting so they stay true. In `rows()`, the sentence about skipping other types moves into the new `title()`, including the note that a `TopicMore` row becomes 更多. The click comment currently says headers take the first positions and that, with one header, n = 1 clicks position 2. I am rewriting it to say that positions come from counting the same rows `rows()` returns. The one-header example is kept but qualified: it holds only when there are no other extra entries. The Chinese doc line on `click` now says the count matches `rows()` and that the clicked title is returned.

Edge cases: the match relies on `rows()` and `position()` reading the same adapter state. Both are called after the `waitFor` has seen the expected row count, so the lists are loaded. `getItemId` and `getItem` are called on `list.getAdapter()`, the same adapter `performItemClick` resolves positions against, so the offsets agree. `TopicMore` rows count as data rows in both helpers, so a "more" row can be clicked by its index too.

The routing tests for the MB2 layout and for the flag-0 layout do not click, so their behaviour is untouched. They go through `rows()`, whose output is the same after the refactor. What the suite now pins down is that a click and a row listing agree on every index, and that an index with no row stops the test at the click with a message naming it.

@@ -8,6 +8,7 @@
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
         assertEquals(Arrays.asList("活动动态", "视频｜桃花节花车巡游", "精彩图集", "图集｜桃花谷里人如织"), rows(list));
 
         // Index 0 is the first category row, not an article, so the click opens the category page.
-        click(list, 0);
+        assertEquals("活动动态", click(list, 0));
         Intent category = shadowOf(topic).getNextStartedActivity();
         assertEquals(TopicCategoryDetailActivity.class.getName(), category.getComponent().getClassName());
         TopicCategoryDetailActivity page = Robolectric.buildActivity(TopicCategoryDetailActivity.class, category).setup().get();
@@ -62,7 +63,7 @@
         assertEquals(Arrays.asList("视频｜桃花节花车巡游", "桃花节首日接待游客两万人次"), rows(inCategory));
 
         // Index 1 is the article that the topic page did not show under this category.
-        click(inCategory, 1);
+        assertEquals("桃花节首日接待游客两万人次", click(inCategory, 1));
         Intent article = shadowOf(page).getNextStartedActivity();
         assertEquals(TopicNewsDetailActivity.class.getName(), article.getComponent().getClassName());
         TopicNewsDetailActivity a = Robolectric.buildActivity(TopicNewsDetailActivity.class, article).setup().get();
@@ -122,26 +123,56 @@
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A null adapter yields an empty list, so callers can poll before loading finishes. Items
-        // of any other type are skipped, which keeps header entries out, and a TopicMore row
-        // becomes the literal 更多.
+        // that title() does not recognise are skipped, which keeps header entries out.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object o = adapter.getItem(i);
-            if (o instanceof TopicCategory) {
-                out.add(((TopicCategory) o).mTitle);
-            } else if (o instanceof ContentDigestVo) {
-                out.add(((ContentDigestVo) o).getTitle());
-            } else if (o instanceof TopicMore) {
-                out.add("更多");
+            String title = title(adapter.getItem(i));
+            if (title != null) {
+                out.add(title);
             }
         }
         return out;
     }
 
-    /** 点第 n 个数据行（跳过表头） */
-    private static void click(ListView list, int n) {
-        // Header views take the first adapter positions, so n is offset by their count. For
-        // example, with one header, n = 1 clicks position 2.
-        int header = list.getHeaderViewsCount();
-        list.performItemClick(null, header + n, list.getAdapter().getItemId(header + n));
+    /** 一个适配器条目对应的行标题；表头等不算数据行的条目返回 null */
+    private static String title(Object o) {
+        // A TopicMore row becomes the literal 更多. Anything that is not a category, an article or
+        // a TopicMore is not a data row.
+        if (o instanceof TopicCategory) {
+            return ((TopicCategory) o).mTitle;
+        } else if (o instanceof ContentDigestVo) {
+            return ((ContentDigestVo) o).getTitle();
+        } else if (o instanceof TopicMore) {
+            return "更多";
+        }
+        return null;
+    }
+
+    /** 第 n 个数据行在适配器里的位置，与 rows() 的下标一致 */
+    private static int position(ListView list, int n) {
+        ListAdapter adapter = list.getAdapter();
+        // Counts only the entries that rows() would list, so header, footer and any other entries
+        // are passed over wherever they sit. A null adapter counts as no rows.
+        int seen = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (title(adapter.getItem(i)) == null) {
+                continue;
+            }
+            if (seen == n) {
+                return i;
+            }
+            seen++;
+        }
+        fail("no data row " + n + " in a list of " + seen + " rows");
+        return -1;
+    }
+
+    /** 点第 n 个数据行（与 rows() 同样计数，跳过表头），返回被点那一行的标题 */
+    private static String click(ListView list, int n) {
+        // The position is found by counting the same rows that rows() returns, so n here is the
+        // same index as in rows(). For example, with one header and no other extra entries, n = 1
+        // clicks position 2.
+        int position = position(list, n);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return title(list.getAdapter().getItem(position));
     }
 }
